The sampler's history limits are fixed: it always keeps 32 samples and only ever reports samples younger than 200 seconds. Some callers sample far more often than others. For them 32 entries covers too short a span, or 200 seconds is the wrong reporting horizon, and today they cannot tune either. I want both limits to be settable when a sampler is created, with bad values rejected right away. Code that creates a sampler the current way should keep exactly today's behaviour: 32 samples and a 200-second window.

Today `captureStackTrace` trims the history with `while (this.samples.size() >= 32)`, removing index 0 until there is room, then adds the new entry. So the list never holds more than 32. `takeReportable` walks the list and returns only unmarked entries for which `currentTimeMillis - stackSample.timestamp < 200000`, marking each one it returns. Both numbers are literals inside the method bodies. The header comment, the javadoc on `samples` and the javadoc on `captureStackTrace` repeat them in prose. Nothing about a particular sampler can change them.

The two limits work together. If a handler thread is sampled every couple of seconds, 32 entries span about a minute. The 200-second window then never matters, and older context is simply gone. If sampling is rare, 32 entries can reach far back in time. Samples older than the window still hold slots even though they will never be reported again, as the inline comment in `takeReportable` already admits. The right values depend on how often the owner calls `captureStackTrace`, and only the code that creates the sampler knows that.

I plan to hold both values in two new final fields, `maxSamples` and `reportWindowMs`, set in a new three-argument constructor. The existing `StackSampler(Handler)` will delegate with 32 and 200000L, so every current caller gets the same limits as today. The timeout fields and `pending` will be set only in the full constructor. That keeps `defaultTimeoutMs`, which is final, assigned exactly once, and leaves their values at 5000L and true as before. I considered mutable setters instead. But `samples` is read and trimmed under its own lock from more than one thread. A capacity that could change between captures would need the same locking and would raise questions about shrinking a full list. Fixing the limits at construction avoids all of that. The fields are public final, like `defaultTimeoutMs`, so owners can read back what a sampler uses.

Validation matters here. With `maxSamples` of 0 the trimming loop becomes `size() >= 0`, which is always true. On an empty list `remove(0)` would then throw from inside `captureStackTrace`. A negative value behaves the same way. So I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value. A `reportWindowMs` of 0 or less would make every sample unreportable, because an age of 0 or more is never below it. That is almost certainly a caller mistake, so it is rejected too. A value of 1 is the smallest useful capacity: the loop empties the list and the new entry becomes the only one.

Two examples. With the default constructor, the 33rd capture finds 32 entries, removes the oldest and adds the new one, leaving 32. That is the same as now. A sampler built with `maxSamples` 8 has 8 entries after its 9th capture and would previously have had 9. For reporting, take an unmarked sample 150000 ms old. Under the current lines it is returned. With the default window it is still returned, since 150000 < 200000. With `reportWindowMs` 60000 it is not returned and stays unmarked in the list until trimming pushes it out.

The comparison stays strict (`<`), so a sample exactly `reportWindowMs` old is not returned. The new field javadoc and the inline comment in `takeReportable` both say "this old or older", matching what the code already did at 200000. The comments that currently quote 32 and 200 seconds become partly false for custom samplers. I will reword the header, the `samples` javadoc, the `captureStackTrace` javadoc and the inline trimming comment to refer to the configured capacity and window, naming the defaults where that helps.

Nothing else in the class needs to change. `run()` only touches `pending` and `timeoutMs`. The `CacheEntry` construction and the stack formatting are unaffected, and the locking stays exactly where it is. Reading final fields inside the synchronized blocks needs no extra care.

A test should pin down several things. The one-argument constructor should yield `maxSamples` 32 and `reportWindowMs` 200000, and 33 captures should leave 32 samples. A sampler with capacity 1 should always hold just the latest capture. Constructing with 0 or a negative capacity, or a window of 0, should throw `IllegalArgumentException`. For the window, insert entries with chosen timestamps straight into `samples`, which is public. The test should check that an entry just under the window is returned and marked. It should also check that one exactly at the window is neither returned nor marked.

@@ -1,8 +1,10 @@
 /*
  * Samples the stack of the thread behind a Handler's Looper and keeps a bounded history.
- * captureStackTrace appends an entry holding the thread name, the joined frames and the time.
- * takeReportable returns entries under 200 seconds old that it has not returned before, and marks
- * them. Both methods lock the samples list, so capture and take can run on different threads.
+ * captureStackTrace appends an entry holding the thread name, the joined frames and the time,
+ * dropping the oldest once the history capacity (32 by default) is reached.
+ * takeReportable returns entries younger than the report window (200 seconds by default) that it
+ * has not returned before, and marks them. Both methods lock the samples list, so capture and take
+ * can run on different threads.
  * run() resets timeoutMs to its default and sets pending.
  */
 package app.crash.upload;
@@ -18,16 +20,36 @@
     public long lastSampleTime;
     public final long defaultTimeoutMs;
     public boolean pending;
+    /** Most samples kept; the oldest are dropped beyond it. */
+    public final int maxSamples;
+    /** Samples this old or older, in milliseconds, are never returned by takeReportable. */
+    public final long reportWindowMs;
     /**
-     * Oldest first; captureStackTrace caps it at 32 entries.
+     * Oldest first; captureStackTrace caps it at maxSamples entries.
      */
     public final LinkedList samples = new LinkedList();
 
     public StackSampler(Handler handler) {
+        this(handler, 32, 200000L);
+    }
+
+    /**
+     * @param maxSamples     most samples kept, at least 1
+     * @param reportWindowMs age in milliseconds below which takeReportable returns a sample, above 0
+     */
+    public StackSampler(Handler handler, int maxSamples, long reportWindowMs) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        if (reportWindowMs <= 0) {
+            throw new IllegalArgumentException("reportWindowMs must be positive: " + reportWindowMs);
+        }
         this.handler = handler;
         this.timeoutMs = 5000L;
         this.defaultTimeoutMs = 5000L;
         this.pending = true;
+        this.maxSamples = maxSamples;
+        this.reportWindowMs = reportWindowMs;
     }
 
     /** Returns the recent samples not yet taken and marks them as taken. */
@@ -37,9 +59,9 @@
             ArrayList arrayList = new ArrayList(this.samples.size());
             for (int i = 0; i < this.samples.size(); i++) {
                 CacheEntry stackSample = (CacheEntry) this.samples.get(i);
-                // E.g. an unmarked sample taken 150000 ms ago is returned. One 200000 ms old or
-                // older stays in the list but is never returned.
-                if (!stackSample.stale && currentTimeMillis - stackSample.timestamp < 200000) {
+                // With the default window, an unmarked sample taken 150000 ms ago is returned. One
+                // reportWindowMs old or older stays in the list but is never returned.
+                if (!stackSample.stale && currentTimeMillis - stackSample.timestamp < this.reportWindowMs) {
                     arrayList.add(stackSample);
                     stackSample.stale = true;
                 }
@@ -48,7 +70,7 @@
         }
     }
 
-    /** Records the handler thread's current stack trace, keeping at most 32 samples. */
+    /** Records the handler thread's current stack trace, keeping at most maxSamples samples. */
     public final void captureStackTrace() {
         StringBuilder builder = new StringBuilder(1024);
         System.nanoTime();
@@ -83,8 +105,8 @@
         String name = this.handler.getLooper().getThread().getName();
         cacheEntry.key = name == null ? "" : name;
         synchronized (this.samples) {
-            // The oldest entries go first, so after the add the list holds at most 32.
-            while (this.samples.size() >= 32) {
+            // The oldest entries go first, so after the add the list holds at most maxSamples.
+            while (this.samples.size() >= this.maxSamples) {
                 this.samples.remove(0);
             }
             this.samples.add(cacheEntry);
